The day's periods (abhijit, dushta muhurtas, rahu kaal and the rest) come back only as two loose strings, a From and a To. When a period occurs twice, each string holds two times joined by ", ", and every screen has to split both strings and line the parts up itself. Times after midnight, written as "25:05:00", also need care before they can be compared. Callers need a way to get each period as ready-made start/end pairs, and a way to turn a stored time into something sortable. Existing getters must keep returning exactly what they return now.

Today the class is a plain holder. PanchangCalculator writes each value into a public String field, and every getter returns that field untouched. The comment at the top of the file states this outright: nothing converts or checks the text. The class and field comments spell out the format. Times are "HH:mm:ss" counted from the day's midnight, so hours can run past 23. Each period is a From/To pair, and a period that occurs twice puts two times into both strings, joined by ", ".

That format is fine to store and awkward to use. The comment on getRahuKaalVelaFrom promises that both strings split on ", " into the same number of parts, but nothing in the class does that splitting. Every consumer has to repeat it. The activities hand From and To around as separate strings, for example a row built from getAbhijitFrom and getAbhijitTo, or two parallel arrays of From and To values. A row for a doubled period then shows "10:12:00, 14:40:00" against "10:58:00, 15:26:00", and the reader has to match the first start to the first end. Sorting or comparing times has the same hidden trap: "25:05:00" is a perfectly valid moonset here, but any standard clock-time parser would reject it.

The parsing rules are a property of this class's own format, so this class should own them. I will add one static helper, ranges(String from, String to), that pairs the two strings. I will also add a per-period getter for each of the nine From/To periods: getAbhijitRanges, getDushtaMuhurtasRanges, getKantaka_MrityuRanges, getYamaghantaRanges, getRahuKaalVelaRanges, getKulikaRanges, getKalavela_ArdhayaamRanges, getYamagandaVelaRanges and getGulikaKaalVelaRanges. Each returns ranges applied to its own two fields. Their names follow the existing getter names, underscores included, so a caller can find the pair next to getXFrom and getXTo. A static secondsOf(String) will turn a stored time into seconds from midnight, and it will accept hours past 23.

I considered two other approaches. One is to return a single joined string such as "10:12:00 - 10:58:00". That would bake a display format into the model, and callers would end up splitting again. The other is to introduce a small range type. That seems like more than the job needs. A String[][] of {from, to} pairs keeps the times exactly as written, which the class comment promises, costs no new type, and is easy to map to rows. Keeping ranges static and public also lets a caller pair any two strings it already holds.

The rules for ranges are simple. Each string is split on "," and every part is trimmed, so the ", " separator and any stray spaces both work. Part i of from pairs with part i of to. If both strings are null or blank, the period was not set, and the result is an empty array rather than null. Callers can then loop over it without a check. If only one side is set, or the two sides hold different numbers of times, the data breaks the documented contract. In that case ranges throws IllegalArgumentException with both strings in the message, "Period has only one end: …" or "Period ends do not match: …". Silently dropping a time would show a wrong period, which is worse than failing loudly.

Here is the main example. With rahuKaalVelaFrom "10:12:00, 14:40:00" and rahuKaalVelaTo "10:58:00, 15:26:00", the present getters return those two strings and nothing more. The new getRahuKaalVelaRanges returns {{"10:12:00", "10:58:00"}, {"14:40:00", "15:26:00"}}. A single period such as abhijit, with From "11:48:00" and To "12:36:00", gives a one-element array {{"11:48:00", "12:36:00"}}. If the from side held two times and the to side held only "10:58:00", the call would throw, naming both strings.

secondsOf splits on ":" after trimming and requires exactly three parts. It then computes hours times 3600, plus minutes times 60, plus seconds. For "26:10:00" that gives 93600 + 600 = 94200, which correctly sorts after "23:50:00" at 85800. For "25:05:00" it gives 90300. The method rejects null, a two-part "10:12", and non-numeric text with IllegalArgumentException, wrapping the NumberFormatException in that last case. It does not cap the hour, because hours past 23 are the whole point.

Neither helper does any normalisation such as wrapping 26:10:00 back to 02:10:00. The stored text counts from the day's midnight, and a wrapped value would sort before the sunrise of the same day. Returned pairs keep the original strings. secondsOf produces a number only when a caller asks for one.

Several comments have to change along with the code. The comment at the top of the file says nothing converts or checks the text. That remains true of the stored fields, but the new helpers do read and check it, so the sentence should say the stored text is never converted and mention the helpers as read-only. The class comment gains a sentence pointing at the ranges getters. The field comment shows what the doubled example becomes as pairs. The getMoonSet comment mentions secondsOf and gives the value for "25:05:00". The getRahuKaalVelaFrom comment says getRahuKaalVelaRanges returns the parts already paired.

Nothing existing changes behaviour. Every field keeps its name, visibility and type, and every current getter still returns its field as before. The activities that call getAbhijitTo, getKulikaFrom, getKaranaTime and the others get exactly what they get today. No stored format or value written by the calculator is touched. The new methods are additions that callers may adopt one screen at a time.

A few edge cases are worth naming. Because the fields are public and non-final, a caller can overwrite a value after calculation. The range getters read the fields on each call, so they always reflect the current values rather than a copy taken earlier. Splitting with String.split drops trailing empty strings, but ", " leaves a space that trims to an empty part. A malformed trailing separator would therefore produce an empty time rather than a crash. That seems acceptable, since the calculator is the only writer and always writes full times. The arrays returned are fresh each call, so writes into them do not reach the object. This differs from getTithiInt, which hands out its array itself.

Tests should pin down several cases. The doubled rahu example above should come back as two exact pairs, in order. A single period should give a one-element array. Null on both sides and blank on both sides should each give an empty array. A mismatched count, and a set From with a null To, should each throw IllegalArgumentException. For secondsOf, the tests should cover "00:00:00" giving 0, "26:10:00" giving 94200, and "25:05:00" giving 90300, and should confirm that "10:12", "ab:cd:ef" and null are rejected. One test should also set a field after construction and check that the matching range getter sees the new value.

Kept in one block after the last From/To getter, the nine small getters and two helpers add no other dependencies. They use only String, Integer, arrays and java.lang exceptions from the standard library, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Plain result object for one day's panchang: PanchangCalculator writes each value into a public
- * field, and the getters only read those fields back. Nothing converts or checks the text, so
- * times past 24:00:00 and periods holding two ranges are stored exactly as written. Only tithiInt
- * is numeric.
+ * field, and the getters only read those fields back. Nothing converts the stored text, so
+ * times past 24:00:00 and periods holding two ranges are stored exactly as written; the ranges
+ * getters and secondsOf only read that text and leave the fields as they are. Only tithiInt is
+ * numeric.
  */
 package com.zalratec.calendar.model;
 
@@ -10,6 +11,8 @@
  * One day's panchang for one place, as PanchangCalculator fills it: names in the language asked
  * for, times as "HH:mm:ss" of local time counted from the day's midnight (26:10:00 is 2:10 am the
  * next day), a from/to pair per period (two periods of a day are listed in both, joined by ", ").
+ * The ranges getters, such as getRahuKaalVelaRanges, pair each From part with its To part so
+ * callers need not split the strings themselves.
  */
 public class PanchangDetail {
 
@@ -17,7 +20,8 @@
      * Public and non-final, so any code can overwrite a value after calculation, and every field
      * is null until set. Each From/To pair bounds a period. When a period occurs twice, both
      * strings hold two times joined by ", ", such as From "10:12:00, 14:40:00" with To "10:58:00,
-     * 15:26:00".
+     * 15:26:00". The matching ranges getter returns that period as {{"10:12:00", "10:58:00"},
+     * {"14:40:00", "15:26:00"}}.
      */
     public String sunRise, sunSet, moonRise, moonSet, moonSignValue, moonSignTime, ritu,
             dayDuration, shakaSamvatYear, shakaSamvatName, kaliSamvat, vikramSamvat, monthAmanta,
@@ -44,7 +48,7 @@
 
     /**
      * A moonset after midnight reads as, for example, "25:05:00" rather than "01:05:00", so any
-     * parsing or sorting must allow hours past 23.
+     * parsing or sorting must allow hours past 23; secondsOf does, giving 90300 for "25:05:00".
      */
     public String getMoonSet() {
         return moonSet;
@@ -169,6 +173,7 @@
     /**
      * Read together with getRahuKaalVelaTo; every From getter has a matching To getter, and when a
      * period occurs twice both strings split on ", " into the same number of parts.
+     * getRahuKaalVelaRanges returns those parts already paired.
      */
     public String getRahuKaalVelaFrom() {
         return rahuKaalVelaFrom;
@@ -208,6 +213,100 @@
 
     public String getGulikaKaalVelaTo() {
         return gulikaKaalVelaTo;
+    }
+
+    /** Abhijit as {from, to} pairs; see ranges(String, String). */
+    public String[][] getAbhijitRanges() {
+        return ranges(abhijitFrom, abhijitTo);
+    }
+
+    /** Dushta muhurtas as {from, to} pairs; see ranges(String, String). */
+    public String[][] getDushtaMuhurtasRanges() {
+        return ranges(dushtaMuhurtasFrom, dushtaMuhurtasTo);
+    }
+
+    /** Kantaka/Mrityu as {from, to} pairs; see ranges(String, String). */
+    public String[][] getKantaka_MrityuRanges() {
+        return ranges(kantaka_MrityuFrom, kantaka_MrityuTo);
+    }
+
+    /** Yamaghanta as {from, to} pairs; see ranges(String, String). */
+    public String[][] getYamaghantaRanges() {
+        return ranges(yamaghantaFrom, yamaghantaTo);
+    }
+
+    /** Rahu kaal vela as {from, to} pairs; see ranges(String, String). */
+    public String[][] getRahuKaalVelaRanges() {
+        return ranges(rahuKaalVelaFrom, rahuKaalVelaTo);
+    }
+
+    /** Kulika as {from, to} pairs; see ranges(String, String). */
+    public String[][] getKulikaRanges() {
+        return ranges(kulikaFrom, kulikaTo);
+    }
+
+    /** Kalavela/Ardhayaam as {from, to} pairs; see ranges(String, String). */
+    public String[][] getKalavela_ArdhayaamRanges() {
+        return ranges(kalavela_ArdhayaamFrom, kalavela_ArdhayaamTo);
+    }
+
+    /** Yamaganda vela as {from, to} pairs; see ranges(String, String). */
+    public String[][] getYamagandaVelaRanges() {
+        return ranges(yamagandaVelaFrom, yamagandaVelaTo);
+    }
+
+    /** Gulika kaal vela as {from, to} pairs; see ranges(String, String). */
+    public String[][] getGulikaKaalVelaRanges() {
+        return ranges(gulikaKaalVelaFrom, gulikaKaalVelaTo);
+    }
+
+    /**
+     * Pairs a From string with its To string. Each is split on ", ", and part i of from goes with
+     * part i of to, so From "10:12:00, 14:40:00" with To "10:58:00, 15:26:00" gives
+     * {{"10:12:00", "10:58:00"}, {"14:40:00", "15:26:00"}}. Both null or blank gives an empty
+     * array; the times are kept as written, hours past 23 included. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if only one of the two is set, or they hold different
+     *         numbers of times
+     */
+    public static String[][] ranges(String from, String to) {
+        boolean noFrom = from == null || from.trim().isEmpty();
+        boolean noTo = to == null || to.trim().isEmpty();
+        if (noFrom && noTo) {
+            return new String[0][];
+        }
+        if (noFrom || noTo) {
+            throw new IllegalArgumentException("Period has only one end: " + from + " / " + to);
+        }
+        String[] starts = from.split(",");
+        String[] ends = to.split(",");
+        if (starts.length != ends.length) {
+            throw new IllegalArgumentException("Period ends do not match: " + from + " / " + to);
+        }
+        String[][] pairs = new String[starts.length][];
+        for (int i = 0; i < starts.length; i++) {
+            pairs[i] = new String[] {starts[i].trim(), ends[i].trim()};
+        }
+        return pairs;
+    }
+
+    /**
+     * Seconds from the day's midnight for an "HH:mm:ss" time, allowing hours past 23, so
+     * "26:10:00" gives 94200 and sorts after "23:50:00" (85800).
+     *
+     * @throws IllegalArgumentException if the text is not three colon-separated numbers
+     */
+    public static int secondsOf(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not an HH:mm:ss time: " + time);
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an HH:mm:ss time: " + time, e);
+        }
     }
 
     public String getDishaShoola() {
